Taking a camera photo while album images are still uploading can pair the wrong local picture with the wrong server record, so deleting one thumbnail later removes a different image from the post. The nine-image limit also ignores images still waiting to upload, so a second pick can exceed it. Every uploaded image should keep its own record whatever mix of camera and album is used, and waiting images should count towards the limit. Publishing should be unavailable until all waiting uploads finish, so a post never goes out missing pictures. A failed upload should still drop whatever is waiting.

The screen keeps two lists that only make sense together: imgPaths, which drives the thumbnails, and postPicData, which holds the server records. The header comment says they stay index-aligned so that the delete callback can remove the same position from both. Everything about uploading has to protect that pairing, and at present it holds only as long as camera and album uploads never overlap.

Album picks go into chooseImgList and upload one after another, with the head entry being the one in flight. Camera shots skip that list: the listener compresses the file, stores its path in photoPath and calls uploadImage at once. SuccessCallback then has to guess which upload a result belongs to, and its only clue is whether chooseImgList is empty. If it is not empty, the result is credited to the head of the list; if it is empty, it is credited to photoPath.

The guess can fail when a photo is taken during an album run. Say the user picks A and B, and takes X while A is uploading. If A finishes first, A is stored correctly and B starts. If X finishes next, the list still holds B, so B's path is added alongside X's record and the list becomes empty. When B's result arrives, it falls to the photoPath branch and X's path is added alongside B's record. The thumbnails read A, B, X while the records read A, X, B, and removing the second thumbnail drops X from the post instead of B.

It can also break the one-at-a-time promise. If X finishes before A, the callback takes A off the list and starts B while A is still uploading, so from then on the list head no longer describes the upload in flight.

The limit has a related gap. Both listeners compare imgPaths.size with 8, and the album picker is capped at 9 minus imgPaths.size, but a picked image reaches imgPaths only after its upload succeeds. If nine images are picked on an empty post and the picker is opened again before the first finishes, the size is 0, the check passes and nine more may be chosen. That is eighteen images heading for a post meant to hold nine.

The cause in both cases is that waiting images are not treated as part of the post, and camera images are not even treated as waiting. I want one queue, pendingUploads, that takes both sources. With only one upload in flight and its entry always at the head, a result needs no guessing: it belongs to the head. photoPath then has no job left and can go.

An alternative is to keep the two routes and refuse the camera while an album run is active. That would avoid the mix-up but takes away something the user can do now, and it would need a message of its own. Matching results by path is no better, because the path in the upload result is copied into the server record, and I have no ground for assuming it resembles the local one.

The two sources do differ in one respect that I want to keep. An album image is shown by its original path and compressed only when its turn comes, while a camera shot is compressed straight away and shown by the compressed path. So a queue entry carries the path to show and, optionally, a file that is already compressed. startNextUpload uses that file when it exists and otherwise compresses from the shown path, which leaves both thumbnails pointing where they point today.

With the same A, B and X, the queue reads A, B, X. A's result stores A and starts B, B's result stores B and starts X, and X's result empties the queue. Paths and records both read A, B, X. For the limit, nine picks on an empty post give an image count of 9 at once, so the free slots are 0 and the existing message appears. With four shown and two waiting, the picker allows three. A finished upload moves an image from waiting to shown, so the sum does not change while the picker is open.

Publishing needs attention too. The post is built from what has already uploaded, so confirming in the middle of a run probably sends it without the images still waiting. I disable confirm_btn while the queue has entries and dim it, so that it does not look like a live button that ignores taps. A toast explaining the wait would be friendlier, but it needs a new string resource, and the dimmed state is enough for a delay that normally ends by itself.

Failure keeps its present meaning: the message is shown, everything waiting is dropped, and the next pick starts afresh. Now that camera shots are in the queue, they are dropped with the rest when they are waiting. The button has to be re-evaluated there as well, otherwise one failed upload would leave the user unable to publish the images that did succeed. This relies on the presenter reporting every failed upload through FailCallback, which is probably so but worth checking.

FailCallback receives only a message, so it cannot tell a failed upload from a failed publish. If the user confirms and then adds a picture while the request is running, a publish failure can clear the queue under a live upload. Its result then finds an empty queue. Today that case can add a record with no thumbnail, or with an old camera path; I ignore the result instead, so the lists stay the same length. If yet another pick starts before that late result arrives, it can still be credited to the new head. Closing that window needs the presenter to identify its results, so I leave it as a known narrow case.

Nothing changes for the code that opens this screen. The adapter and the other activity create an Intent for the class, and neither the class name nor its extras are touched. The branch that handles a successful publish also stays as it is. The number nine moves into MAX_IMAGES in the companion object, because two listeners now share it.

A test should feed results through SuccessCallback with a fake presenter. The main case is two album picks with a camera shot taken during the first upload, checking that paths and records match by position and that uploadImage is called once per result, never twice in a row. Others should cover nine waiting images refusing both sources, confirm_btn being disabled during a run and enabled after the last success or a failure, and a result on an empty queue changing neither list.

@@ -1,8 +1,10 @@
 /*
  * Collects a post's title, description, price or ask-only choice, category and up to nine images,
  * then hands them to the presenter to publish. Images upload one at a time as they are picked.
- * Album picks wait in chooseImgList, and each UpLoadImageBean result in SuccessCallback adds the
- * local path to imgPaths and the server record to postPicData, then starts the next queued upload.
+ * Album picks and camera shots wait in one queue, pendingUploads. Each UpLoadImageBean result in
+ * SuccessCallback belongs to the head entry: its local path goes to imgPaths and the server record
+ * to postPicData, then the next queued upload starts. Shown and waiting images together stay
+ * within MAX_IMAGES, and confirm_btn is disabled until the queue is empty.
  * imgPaths and postPicData stay index-aligned, so the adapter's delete callback can remove the
  * same position from both. The category comes back from GreenJoyCategoriesActivity through
  * onActivityResult, and confirm_btn checks the form before building the request map and signed
@@ -50,11 +52,6 @@
      */
     private var popWindow: PhotoPopup? = null
     private var tweetData: TweetData? = null
-    /**
-     * Compressed path of the last camera shot, added to imgPaths on upload success only when no
-     * album files are queued.
-     */
-    private var photoPath: String? = null
     private var selectedCategory: CategoriesBean.ListBean? = null
     /**
      * Local paths shown by imgAdapter; each index matches the same index in postPicData.
@@ -62,9 +59,10 @@
     private val imgPaths: ArrayList<String> = arrayListOf()
     private val postPicData: ArrayList<PostPicBean> = arrayListOf()
     /**
-     * Album files not yet uploaded; the head entry is the upload currently in flight.
-     */
-    private val chooseImgList: ArrayList<AlbumFile> = arrayListOf()
+     * Album picks and camera shots not yet uploaded, in the order they were added; the head entry
+     * is the upload currently in flight.
+     */
+    private val pendingUploads: ArrayList<PendingImage> = arrayListOf()
     private val imgAdapter by lazy {
         PostGreenjoyImgAdapter(this, imgPaths)
     }
@@ -102,41 +100,21 @@
 
     override fun FailCallback(errMsg: String?) {
         ToastUtils.show2(errMsg)
-        // Dropping the queue stops any remaining album uploads, and the next album pick starts a
-        // fresh chain because the queue is empty again.
-        chooseImgList.clear()
+        // Dropping the queue stops every upload still waiting, album or camera, and the next pick
+        // starts a fresh chain because the queue is empty again.
+        pendingUploads.clear()
+        updateConfirmButton()
     }
 
 
     override fun SuccessCallback(vararg result: Any?) {
-        // Trace for album picks A, B, C: the queue is [A,B,C] and A uploads; its success adds A's
-        // path, leaves [B,C] and uploads B; after C the queue is empty and the chain stops.
+        // Trace for album picks A, B and a camera shot X taken while A uploads: the queue is
+        // [A,B,X]; A's success stores A, leaves [B,X] and uploads B; after X the queue is empty
+        // and the chain stops.
         if (result[0] is UpLoadImageBean) {
-            if (chooseImgList.isNotEmpty()) {
-                imgPaths.add(chooseImgList[0].path)
-                chooseImgList.removeAt(0)
-                imgAdapter.notifyDataSetChanged()
-            } else {
-                // Reached when no album queue is pending, so the result is taken to be the camera
-                // upload.
-                if (photoPath != null && !photoPath!!.isEmpty()) {
-                    imgPaths.add(photoPath!!)
-                    imgAdapter.notifyDataSetChanged()
-                }
-            }
-
-            val upLoadImageBean = result[0] as UpLoadImageBean
-            val postPicBean = PostPicBean()
-            postPicBean.id = upLoadImageBean.id
-            postPicBean.extra_info = upLoadImageBean.extra_info
-            postPicBean.path = upLoadImageBean.path
-            // Server id, extra_info and path are kept for the JSON "images" field sent on publish.
-            postPicData.add(postPicBean)
-            // Upload the next chosen image, if any are still waiting
-            if (chooseImgList.isNotEmpty()) {
-                val compressImageToFile = ImageFileUtils.compressImageToFile(chooseImgList[0].path)
-                presenter.uploadImage(compressImageToFile)
-            }
+            storeUploadedImage(result[0] as UpLoadImageBean)
+            startNextUpload()
+            updateConfirmButton()
         } else if (result[0] is String && result[0] == "发布成功") {
             ToastUtils.show2(resources.getString(R.string.greenjoy_post_success))
             // RESULT_OK tells the caller the post was published.
@@ -190,38 +168,31 @@
             imgAdapter.notifyDataSetChanged()
         }
         popWindow?.setOnChoosePhotoListener {
-            // More than 8 means nine images are already shown. selectCount then caps the picks;
-            // for example, 6 images allow at most 3 more.
-            if (imgPaths.size > 8) {
+            // Waiting images count as well as shown ones. selectCount then caps the picks; for
+            // example, 4 shown and 2 waiting allow at most 3 more.
+            val freeSlots = MAX_IMAGES - imageCount()
+            if (freeSlots <= 0) {
                 ToastUtils.show2(resources.getString(R.string.most_img_num))
                 return@setOnChoosePhotoListener
             }
-            Album.image(this).multipleChoice().selectCount(9 - imgPaths.size).onResult(object : Action<ArrayList<AlbumFile>> {
+            Album.image(this).multipleChoice().selectCount(freeSlots).onResult(object : Action<ArrayList<AlbumFile>> {
                 override fun onAction(result: ArrayList<AlbumFile>) {
-                    // When no album upload is running, only the first picked file is uploaded
-                    // here. The rest follow from onUploadResult.
-                    val uploadIdle = chooseImgList.isEmpty()
-                    chooseImgList.addAll(result)
-                    if (uploadIdle) {
-                        val compressImageToFile = ImageFileUtils.compressImageToFile(chooseImgList[0].path)
-                        presenter.uploadImage(compressImageToFile)
-                    }
+                    enqueueUploads(result.map { PendingImage(it.path) })
                 }
 
             }).start()
         }
         popWindow?.setOnChooseCameraListener {
-            if (imgPaths.size > 8) {
+            if (imageCount() >= MAX_IMAGES) {
                 ToastUtils.show2(resources.getString(R.string.most_img_num))
                 return@setOnChooseCameraListener
             }
-            // Camera uploads are not queued; photoPath records which file SuccessCallback should
-            // display.
+            // A camera shot joins the same queue as album picks, so its result cannot be mistaken
+            // for theirs. It is shown by its compressed path.
             Album.camera(context).image().onResult(object : Action<String> {
                 override fun onAction(result: String) {
                     val compressImageToFile = ImageFileUtils.compressImageToFile(File(result).path)
-                    photoPath = compressImageToFile.path
-                    presenter.uploadImage(compressImageToFile)
+                    enqueueUploads(listOf(PendingImage(compressImageToFile.path, compressImageToFile)))
                 }
 
             }).start()
@@ -281,6 +252,57 @@
         }
     }
 
+    /**
+     * An image waiting for upload. shownPath goes to imgPaths on success; uploadFile is set only
+     * when the image is already compressed.
+     */
+    private class PendingImage(val shownPath: String, val uploadFile: File? = null)
+
+    private fun imageCount(): Int = imgPaths.size + pendingUploads.size
+
+    /**
+     * Starts an upload only when none is running; otherwise the images follow from SuccessCallback.
+     */
+    private fun enqueueUploads(images: List<PendingImage>) {
+        val uploadIdle = pendingUploads.isEmpty()
+        pendingUploads.addAll(images)
+        if (uploadIdle) {
+            startNextUpload()
+        }
+        updateConfirmButton()
+    }
+
+    private fun startNextUpload() {
+        val next = pendingUploads.firstOrNull() ?: return
+        val uploadFile = next.uploadFile ?: ImageFileUtils.compressImageToFile(next.shownPath)
+        presenter.uploadImage(uploadFile)
+    }
+
+    /**
+     * Moves the head of the queue to imgPaths and its server record to postPicData.
+     */
+    private fun storeUploadedImage(upLoadImageBean: UpLoadImageBean) {
+        // The queue was dropped while this upload ran, so there is no local image to pair it with.
+        if (pendingUploads.isEmpty()) {
+            return
+        }
+        imgPaths.add(pendingUploads.removeAt(0).shownPath)
+        val postPicBean = PostPicBean()
+        postPicBean.id = upLoadImageBean.id
+        postPicBean.extra_info = upLoadImageBean.extra_info
+        postPicBean.path = upLoadImageBean.path
+        // Server id, extra_info and path are kept for the JSON "images" field sent on publish.
+        postPicData.add(postPicBean)
+        imgAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateConfirmButton() {
+        // Publishing during an upload would leave the waiting images out of the post.
+        val uploadIdle = pendingUploads.isEmpty()
+        confirm_btn.isEnabled = uploadIdle
+        confirm_btn.alpha = if (uploadIdle) 1f else 0.5f
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The picker reports success with the custom code 100 rather than RESULT_OK.
@@ -294,7 +316,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Most images one post may hold, counting those still waiting to upload.
+         */
+        private const val MAX_IMAGES = 9
+    }
 
 
 }
